An administration request for repository data always reads both the CMIS document and the CMIS folder base type, even when the screen needs only one of them. The caller has no way to say so, and pays for a second type definition and two lists it throws away.

Let the request carry an optional `objectTypes` parameter, a comma-separated list of `document` and `folder`. Only the named types should be read, with empty lists returned for the other. A request without the parameter, or with a blank one, must behave as today. Any other name should be reported as an error.

The set of base types is fixed in the code today. A local string holds "document, folder", it is split on commas, each piece is trimmed and mapped to a CMIS base type id, and the loop asks the session for the type definition of each. Nothing from the request touches that string, so every call goes through the loop twice whatever the client intends to show.

The code already has the shape of something configurable: a comma-separated list, trimming, and a case-insensitive match on short names. Only the source of the list is missing. Reading it from the request under the name the local variable already has is the smallest step that gives callers the choice, and it fits the way the application, repository id and action are read just above it.

The mapping cannot stay as it is once the value comes from a caller. The present comment says that any name other than the two known ones would be passed to getTypeDefinition unchanged. With a constant that never happens. With a parameter, some other valid type id could come back from the session and be treated as though it were one of the two base types, although the setters I have to fill exist only for document and folder. So I want the accepted names closed, with anything else refused.

I move the parsing into a private helper that takes the raw parameter and returns the set of base type ids. That keeps executeAction readable, and the loop then receives ids that are already resolved, so the trimming and matching at its top can go. A pair of boolean parameters, one per type, would also work, but it allows a request that switches both off and it ignores the list format the code already understands.

For a refused name the helper throws an IllegalArgumentException. The call sits inside the existing try, and the method's own description says a failure at any step adds a general error, so the client hears about it through the channel it already handles. The message states which names are accepted, which is what someone correcting a request needs. Silently skipping an unknown name would be worse: a typo such as "foldr" would look like a successful request for something else.

The result is a LinkedHashSet and not an array. A repeated name then costs one fetch and not two, and the iteration order is predictable: the order in the request, or document followed by folder when the default applies. That default order matches what the constant gives now, which matters if the first fetch fails and the second is never reached.

What to return for the type that is not requested needs a decision. Leaving its two lists unset is tempting, but then a successful response would depend on how the mediator writes a list nobody has set, and that is something I would have to check. Setting empty lists is safer: a client that walks all four finds nothing to show for the skipped type and needs no special case. The caller knows what it asked for, so an empty list is not mistaken for a type without properties.

I set those empty lists after the parameter has been accepted and before the loop starts. If the parameter is refused, none of the four lists is filled in at all, so a bad request does not come back looking like a type with no properties. If a later fetch fails for the requested type, the skipped type still has its empty lists alongside the error, which is harmless.

Take a request with no objectTypes at all. Under the present lines the constant splits into "document" and " folder", trimming fixes the second, and the loop runs for cmis:document and then cmis:folder. Under the new lines the parameter is null, the helper finds no names and adds the same two ids in the same order, neither empty-list branch is taken, and the loop makes the same two calls.

Now take objectTypes=folder. Today the value is never read, so both definitions are fetched and the document lists are built for nothing. With the change the set holds only cmis:folder, the document system and application lists are set empty, and getTypeDefinition is called once. For "Folder, folder" the outcome is identical, because the match ignores case, the space is trimmed and the set absorbs the duplicate.

With objectTypes=document,item the first name is accepted and the second makes the helper throw, so no type definition is fetched at all. I prefer refusing the whole request to serving half of it. The stored configuration may already be on the mediator by then, since that step comes first. I leave that order alone, because moving the parsing ahead of it would gain little on a path that is a caller mistake anyway.

Blank input deserves the lenient reading. An empty form field arrives as an empty string, and stray commas produce empty pieces; neither names a type. The helper skips empty pieces and, if nothing is left, falls back to both types. That means there is no way to ask for no types, which seems right, as such a request would have no purpose here. A trailing comma after a valid name is also tolerated.

The one compatibility risk is a client that already sends a parameter called objectTypes to this action and has it ignored. That is unlikely but worth a search in the client code before release. The comments also have to follow: the header speaks of every base type being processed, the method description should explain the parameter, and the remarks about the leading space and about unknown names being passed on stop being true, so they are replaced along with the code they describe.

Tests should pin the default first: with the parameter absent, empty or just a comma, both type definitions are requested, document before folder. Then one test per single type, checking that the session is asked once and that the other type's two lists are empty and not null. Mixed case, extra spaces and repeated names can share one case. Finally, an unsupported name next to a valid one should produce the general error with no type definition fetched, which guards against the name ever being passed through to the session.

@@ -1,7 +1,8 @@
 /*
  * Answers an administration request with the property lists of the CMIS document and folder base
- * types. executeAction first loads the stored repository configuration unless the action is "new".
- * For each base type it then fetches the type definition from the CMIS session and splits its
+ * types, or of just one of them when the optional objectTypes parameter names only that one.
+ * executeAction first loads the stored repository configuration unless the action is "new". For
+ * each requested base type it then fetches the type definition from the CMIS session and splits its
  * properties into a system list and an application list. getArrayList converts each list into
  * IdLabelConfig entries, which are sorted by label and stored on the AdminRepositoryDataMediator
  * that createMediator built. Results and errors both end up on that mediator, which is written out
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +57,11 @@
 	 * Fills the mediator with up to four lists: document and folder system properties, and
 	 * document and folder application properties. A failure at any step keeps the lists already
 	 * set and adds a general error.
+	 * 
+	 * The optional request parameter "objectTypes" limits the work to the base types it names. It
+	 * is a comma-separated list of "document" and "folder". The lists of a base type that is not
+	 * named are returned empty. Without the parameter, or with a blank one, both base types are
+	 * read. Any other name counts as a failure.
 	 */
 	@Override
 	public void executeAction (HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -70,9 +78,9 @@
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);
 		String action = request.getParameter("action");
-		// Splitting on commas gives "document" and " folder", the second with a leading space, so
-		// each entry is trimmed before it is matched.
-		String objectTypes = "document, folder";
+		// Optional, so this may be null. It is checked inside the try below, where a bad value is
+		// reported like any other error.
+		String objectTypes = request.getParameter("objectTypes");
 
 		// get the mediator
 		AdminRepositoryDataMediator mediator = (AdminRepositoryDataMediator) getMediator(request);
@@ -88,15 +96,18 @@
 				mediator.setRepositoryConfig(repConfig);
 			}
 			// get the property definition information
-			String[] types = objectTypes.split(",");
-			for (String objectType : types) {
-				objectType = objectType.trim();
-				// Maps the short names to CMIS base type ids. Any other name would be passed to
-				// getTypeDefinition unchanged.
-				if (objectType.equalsIgnoreCase("document"))
-					objectType = BaseTypeId.CMIS_DOCUMENT.value();
-				else if (objectType.equalsIgnoreCase("folder"))
-					objectType = BaseTypeId.CMIS_FOLDER.value();
+			Set<String> typeIds = getRequestedTypeIds(objectTypes);
+			// The lists of a type that was not asked for are set empty instead of being left unset,
+			// so a successful response always holds all four lists.
+			if (!typeIds.contains(BaseTypeId.CMIS_DOCUMENT.value())) {
+				mediator.setDocumentSystemProperties(new ArrayList<IdLabelConfig>());
+				mediator.setDocumentProperties(new ArrayList<IdLabelConfig>());
+			}
+			if (!typeIds.contains(BaseTypeId.CMIS_FOLDER.value())) {
+				mediator.setFolderSystemProperties(new ArrayList<IdLabelConfig>());
+				mediator.setFolderProperties(new ArrayList<IdLabelConfig>());
+			}
+			for (String objectType : typeIds) {
 				// get the type definition
 				TypeDefinition typeDef = cmisSession.getTypeDefinition(objectType);
 				Logger.logInfo(this, methodName, request, "typeDefinition = " + typeDef.getId());
@@ -204,6 +215,39 @@
 	}
 
 	/**
+	 * Turns the "objectTypes" request parameter into the CMIS base type ids to read. Names are
+	 * matched without regard to case or surrounding spaces, and a repeated name counts once.
+	 * 
+	 * @param objectTypes the parameter value, which may be null or blank
+	 * @return the base type ids in the order they were named, or document and then folder when no
+	 *         type is named
+	 * @throws IllegalArgumentException if a name is neither "document" nor "folder"
+	 */
+	private Set<String> getRequestedTypeIds(String objectTypes) {
+		Set<String> typeIds = new LinkedHashSet<String>();
+		if (objectTypes != null) {
+			for (String name : objectTypes.split(",")) {
+				name = name.trim();
+				// a blank value or a stray comma names no type
+				if (name.length() == 0)
+					continue;
+				if (name.equalsIgnoreCase("document"))
+					typeIds.add(BaseTypeId.CMIS_DOCUMENT.value());
+				else if (name.equalsIgnoreCase("folder"))
+					typeIds.add(BaseTypeId.CMIS_FOLDER.value());
+				else
+					throw new IllegalArgumentException("objectTypes accepts only document and folder");
+			}
+		}
+		// no type was named, so read both
+		if (typeIds.isEmpty()) {
+			typeIds.add(BaseTypeId.CMIS_DOCUMENT.value());
+			typeIds.add(BaseTypeId.CMIS_FOLDER.value());
+		}
+		return typeIds;
+	}
+
+	/**
 	 * Builds the list of visible, selectable properties with their labels and data types.
 	 * 
 	 * @param request the current request
